The H2 database always sits under WEB-INF/database/h2 inside the deployed web application, so redeploying the application can take the data with it. Admins should be able to name another folder with an `h2DatabaseDir` servlet init parameter. Without that parameter, today's location must stay.

Today init builds `h2dbUrl` from the web root alone: `"jdbc:h2:file:" + webroot + "WEB-INF/database/h2/svy"`. With a web root of C:/svy/ that gives jdbc:h2:file:C:/svy/WEB-INF/database/h2/svy. When DRIVER contains "h2", init writes that value into JDBCURL. The database file therefore always lives inside the exploded application. An admin who wants it on another disk, or outside what a redeploy replaces, has no way to move it without changing code.

Putting a different JDBCURL in the properties file does not help. On every start init overwrites JDBCURL while the driver is H2. A new key in that file would change a stored format that other code probably reads. A servlet init parameter fits better. The servlet already receives its `ServletConfig` in init, the setting stays in the deployment descriptor next to the servlet, and it does not touch the properties layout. A JVM system property would also work, but it would apply to every application in the container rather than to this servlet.

The parameter only changes the folder. The file name "svy" and the "jdbc:h2:file:" prefix stay as they are. I treat a null or blank value as absent, so the default location is unchanged. I trim the value, turn backslashes into slashes the same way the web root is handled, and drop one trailing slash so the final "/svy" does not double a single trailing slash. Without the parameter the URL is still built from `webroot + "WEB-INF/database/h2"` plus "/svy", which is identical to today's string.

For example, h2DatabaseDir set to D:\data\h2\ yields jdbc:h2:file:D:/data/h2/svy. With no parameter, a root of C:/svy/ still yields jdbc:h2:file:C:/svy/WEB-INF/database/h2/svy. The override only matters inside the existing H2 branch, because that is the only place `h2dbUrl` is used. Any other driver still leaves the file untouched. The class header comment describes the fixed folder, so it has to mention the parameter too.

A test should check three things: the default URL with no parameter, a backslash path with a trailing separator, and a blank value falling back to the default.

@@ -5,7 +5,8 @@
  * instance, created with this servlet as its invoker and reused for every request. At startup,
  * init rewrites the database properties file under WEB-INF/classes so that, when its driver is H2,
  * the JDBC URL points at an H2 file database in this web application's own WEB-INF/database/h2
- * folder.
+ * folder, or in the folder named by the h2DatabaseDir servlet init parameter when that is set to a
+ * non-blank value.
  */
 package SVY;
 
@@ -223,7 +224,18 @@
 		String propFilename = webroot + "WEB-INF/classes/svyDataBase.properties";
 		
 		//URLの編集
-		String h2dbUrl = "jdbc:h2:file:" + webroot + "WEB-INF/database/h2/svy";
+		// A non-blank h2DatabaseDir init parameter replaces the WEB-INF/database/h2 folder; it is
+		// trimmed, backslashes become slashes and one trailing slash is dropped, so D:\data\h2\
+		// gives jdbc:h2:file:D:/data/h2/svy.
+		String h2dir = webroot + "WEB-INF/database/h2";
+		String configuredDir = config.getInitParameter("h2DatabaseDir");
+		if (configuredDir != null && configuredDir.trim().length() > 0) {
+			h2dir = configuredDir.trim().replace('\\', '/');
+			if (h2dir.endsWith("/")) {
+				h2dir = h2dir.substring(0, h2dir.length() - 1);
+			}
+		}
+		String h2dbUrl = "jdbc:h2:file:" + h2dir + "/svy";
 
 		//プロパティの置換え
 		InputStream is = null;
